The port and slot# arguments each go through their own copy of the same code that turns text into a number or stops with a message, and the slot# range check is buried inside one of the copies. Have that handling exist only once, so the two arguments cannot drift apart and the startup checks read easily. Messages, exit code and accepted values must stay exactly as they are.

At present main parses args[1] and args[2] with two blocks of the same shape: try Integer.parseInt, catch NumberFormatException, print a message, exit with -1. The two messages differ in one word only, "Invalid port specified." against "Invalid slot# specified.". The port copy also needs a dummy port = 0 ahead of the try so that the variable is assigned afterwards. In the slot copy the 0 to 16 check sits inside the try, although nothing in that check can throw the exception being caught. A reader has to work through both blocks to see that they treat bad text alike.

I want one small static method, parseIntArg, that takes the text and the word for the message, and either returns the number or prints and exits. I considered a helper that only prints a message and exits, but it would leave both try blocks and the dummy value in main. I also considered putting minimum and maximum parameters into the new method. Only the slot has a range here, so that would either invent a port limit or need a way to switch the check off. The range check therefore stays in main as a plain if after the parse, with its own message.

Two inputs show that the behaviour holds. With "abc" as the port, the present lines print "Invalid port specified." and exit with -1; under the new lines parseIntArg("abc", "port") builds the same text and exits with the same code. With "17" as the slot, the present code parses 17, finds it above 16 and prints "Invalid slot# specified.. slot# must be 0-16"; the new code gets 17 back from the method and takes the same branch. The bounds stay inclusive, so "0" and "16" still pass, and "-1" still gets the range message and not the parse message.

A few details need care. The compiler does not know that System.exit never returns normally, so the catch in parseIntArg needs a return after it; I use 0, the same placeholder the port has today. The port is still parsed before the slot, so when both are bad the port message still comes first. A port such as 70000 still parses and is passed on as it is now, because adding a limit would be a different change. slotNum keeps the typed string, and the comment saying that this string is what gets sent stays with the range check.

A test can call parseIntArg directly with "23" and expect 23. The failing paths end the JVM, so they are best pinned by running main in a child process and checking exact output and exit status for a non-numeric port, a non-numeric slot, and slots -1 and 17. The existing test sends a key event through VTerm.keyListener using the display of VTerm.term; neither field is touched, so it should keep working unchanged.

@@ -42,6 +42,21 @@
 		  System.out.println(o);
 	}
 
+	// Returns the argument as an int, or prints "Invalid <name> specified." and exits with -1.
+	static int parseIntArg(String value, String name)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid " + name + " specified.");
+			System.exit(-1);
+			return 0;
+		}
+	}
+
 	public static void main(String args[])
 	{
 		// Any bad argument prints a message and exits with -1 before a socket is opened.
@@ -64,35 +79,18 @@
 
 		debugPrint("hostAddr=" + hostAddr);
 
-		int port = 0;
-		try
-		{
-			port = Integer.parseInt(args[1]);
-		}
-		catch (NumberFormatException e)
-		{
-			System.out.println("Invalid port specified.");
-            System.exit(-1);
-		}
+		int port = parseIntArg(args[1], "port");
 
 		debugPrint("port=" + port);
 
 		String slotNum = args[2];
-		try
+		int slot = parseIntArg(slotNum, "slot#");
+		// Slot must be 0 to 16 inclusive; only its validity is checked, and the original
+		// string is sent.
+		if (slot < 0 || slot > 16)
 		{
-			int i = Integer.parseInt(slotNum);
-			// Slot must be 0 to 16 inclusive; only its validity is checked, and the original
-			// string is sent.
-			if (i < 0 || i > 16)
-			{
-	            System.out.println("Invalid slot# specified.. slot# must be 0-16");
-	            System.exit(-1);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			System.out.println("Invalid slot# specified.");
-            System.exit(-1);
+			System.out.println("Invalid slot# specified.. slot# must be 0-16");
+			System.exit(-1);
 		}
 
 		String machType = args[3];
